The assessment detail screen leaves out photos that the record actually has. When the first photo link is empty, neither of the other two photos appears and the count reads 0/3. When only the middle link is empty, the third photo is dropped and the count reads 1/3. Staff reading the record then believe that evidence is missing when it is there. Every photo whose link is filled in should be shown, in link order, with a count that matches what is on screen. Records whose links are filled from the first onwards should look as they do now.

The fault sits in bindImages. It clears imageItems, reads the three image links from the evaluation, and then picks one of three cases: all three links filled, the first two filled, or the first one filled. Every one of those cases requires the first link, and the third link is only used when the second is filled as well. Any other combination falls through to a smaller case or to none at all.

So the code treats the links as a run that must start at the first and have no gap, and the comment above the conditions says exactly that. Nothing in those lines gives a reason for the rule. An empty link says only that its own slot has no photo; it says nothing about the other two. The screen nevertheless drops valid links silently, and the count beside them agrees with the shortened list, so nobody reading it has a hint that something was left out.

Take a record whose links are "a.jpg", an empty string and "c.jpg". Today the first condition fails because the second link is empty, the second condition fails for the same reason, and the third passes, so only "a.jpg" is added and the text is 1/3. With each link judged on its own, "a.jpg" and "c.jpg" are both added, in that order, and the text becomes 2/3.

The worse case is an empty first link with "b.jpg" and "c.jpg" behind it. All three conditions fail today, the list stays empty, and the text is 0/3 although two photos exist. After the change both are added and the text is 2/3. Such gaps could plausibly arise if a photo is removed from one slot while the others keep theirs, though I would have to check how the links are stored to be sure of that.

One way to repair this is to extend the existing chain with the missing combinations. Three links that may each be empty give eight combinations, and the chain would need a branch for each of the seven that hold a photo, with the add calls repeated in most of them. That is the very shape that hid the gap in the first place. Handling one link at a time removes the question of combinations altogether, so I put the emptiness check and the add into a small method, addImageIfPresent, and call it once per link.

The test for an empty link stays TextUtils.isEmpty, so null and the empty string are both skipped as they are now. I don't want to widen the check to blank strings or malformed links, because that would be a different decision about what counts as a photo. Filled links are still wrapped in a StringHolder in the same way, so the adapter receives the same kind of item as before.

The list object has to stay the same one, since it is shared with imageAdapter. The new method therefore adds to imageItems directly instead of building another list and assigning it. The clear at the top of bindImages remains, which keeps a refresh from piling photos on top of the earlier ones, and the single notifyDataSetChanged call still comes after all the additions.

One consequence deserves a note on the field: an entry's position in imageItems is no longer enough to tell which link it came from. With an empty first link, position 0 holds the second link. Under the old rule position and link number always lined up. The adapter probably only needs the value at a position, but anything that maps a position back to a link should be checked. I prefer closing the gap to keeping blank placeholders, because a blank entry would be counted and would probably be drawn as an empty picture.

The count text is already built from the size of the list, so it corrects itself once the list is right. The total after the slash is a bare 3 inside a string; I give it a name, PHOTO_LINK_COUNT, because the method now deals with links individually and the total is the number of links, not the number of photos found. The displayed format does not change. EvaluationCallback hands the evaluation over through showEvaluation, and neither that call nor the signature of bindImages needs to change.

A test should cover the combinations that fail now: only the second link, only the third, the first and third, and the second and third. For each it should compare the contents and order of imageItems as well as the text of tvPhotoCount. It should also hold the cases that work today, namely none, the first, the first two and all three, giving 0/3, 1/3, 2/3 and 3/3. Binding a full record and then one with a gap would confirm that nothing from the first binding survives.

@@ -6,7 +6,9 @@
  * to EvaluationCallback, which reaches this screen through public static methods such as
  * showEvaluation, applyLoadingState and setOperatePermission. The operate menu, the confirm dialog
  * and the delete request each report back through listener or callback classes built with this
- * activity, and they share recordId, the resident fields and the permission flag.
+ * activity, and they share recordId, the resident fields and the permission flag. An evaluation
+ * carries three photo links and any of them may be empty. Each link that is filled in is shown,
+ * whatever the other two hold.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.elderly;
 
@@ -50,6 +52,12 @@
 import java.util.List;
 
 public class ElderlyAssessActivity extends BaseStateRefreshingActivity {
+    /**
+     * The number of photo links an evaluation carries, filled in or not. tvPhotoCount shows it
+     * after the slash.
+     */
+    public static final int PHOTO_LINK_COUNT = 3;
+
     @BindView(R.id.pre_v_right)
     public TextView preVRight;
     @BindView(R.id.tv_name)
@@ -107,7 +115,9 @@
     public ImageAdapter imageAdapter;
     /**
      * The backing list is shared with imageAdapter. bindImages changes it in place and then
-     * notifies the adapter, so the list object must not be replaced.
+     * notifies the adapter, so the list object must not be replaced. It holds one entry for each
+     * link that is filled in, in link order. Empty links leave no gap, so a position in this list
+     * does not tell which link the photo came from.
      */
     public List<StringHolder> imageItems = new ArrayList<>();
     public String archiveNumber;
@@ -318,26 +328,25 @@
     public final void bindImages(EvaluationEntity evaluation) {
         // Clears the list first, so a refresh replaces the photos instead of adding to them.
         imageItems.clear();
-        String imagesLinkOne = evaluation.getImagesLinkOne();
-        String imagesLinkSecond = evaluation.getImagesLinkSecond();
-        String imagesLinkThree = evaluation.getImagesLinkThree();
-        // Links are taken only as an unbroken run starting from the first. If links one and two
-        // are set and three is empty, two photos show and the count reads 2/3. If link one is
-        // empty, nothing shows whatever the other two hold, and the count reads 0/3.
-        if (!TextUtils.isEmpty(imagesLinkOne) && !TextUtils.isEmpty(imagesLinkSecond) && !TextUtils.isEmpty(imagesLinkThree)) {
-            imageItems.add(new StringHolder(imagesLinkOne));
-            imageItems.add(new StringHolder(imagesLinkSecond));
-            imageItems.add(new StringHolder(imagesLinkThree));
-        } else if (!TextUtils.isEmpty(imagesLinkOne) && !TextUtils.isEmpty(imagesLinkSecond)) {
-            imageItems.add(new StringHolder(imagesLinkOne));
-            imageItems.add(new StringHolder(imagesLinkSecond));
-        } else if (!TextUtils.isEmpty(imagesLinkOne)) {
-            imageItems.add(new StringHolder(imagesLinkOne));
-        }
+        // Each link is judged on its own, so an empty one hides only its own photo. If links one
+        // and three are set and two is empty, two photos show and the count reads 2/3. If only
+        // link three is set, that photo shows and the count reads 1/3.
+        addImageIfPresent(evaluation.getImagesLinkOne());
+        addImageIfPresent(evaluation.getImagesLinkSecond());
+        addImageIfPresent(evaluation.getImagesLinkThree());
         // The list was changed in place, so the adapter must be told to redraw.
         imageAdapter.notifyDataSetChanged();
-        tvPhotoCount.setText(imageItems.size() + "/3");
-
+        tvPhotoCount.setText(imageItems.size() + "/" + PHOTO_LINK_COUNT);
+    }
+
+    /**
+     * Appends one photo to imageItems, or does nothing when the link is null or empty. It does not
+     * notify imageAdapter, so the caller does that once after the last link.
+     */
+    public final void addImageIfPresent(String imagesLink) {
+        if (!TextUtils.isEmpty(imagesLink)) {
+            imageItems.add(new StringHolder(imagesLink));
+        }
     }
 
     public final void showOperateMenu(String recordId) {
